The search form can only be submitted by tapping the on-screen search button. Nothing on this screen listens for the keyboard's action key, so after typing a place or an email address the user has to close the keyboard and find the button. Pressing Enter on a hardware keyboard does nothing useful either.

The keyboard's action key should run the same search as the button, in both modes. In profile mode it should also move from the name field to the place field. A quick second submit while a typed place is still being looked up must not open the results twice.

Today the screen inflates one layout holding both forms. It reads the "value" extra into searchMode, and for mode 1 it hides profileSearchLayout and shows emailSearchLayout. The only way into the search logic is searchClick. That method hides the soft keyboard and then branches. In email mode it validates the trimmed address and either starts InviteFriend or shows a dialog. In profile mode it passes a blank place straight to showResults with the device position, and hands a typed place to PlaceLookup. No EditText gets an editor action listener or IME options from code. Unless the layout sets something, the action key on the last field does nothing toward a search.

The gap is small but you feel it on every use. The user has to leave the keyboard to submit a form of one or two fields. I want the action key to behave like the button, and I want it to go through searchClick itself, not a copy of its branches. The validation dialog, the blank-place fallback and the lookup then stay in one place. searchClick takes a View it never reads, so passing the TextView from the listener is harmless.

Which field gets the submit key depends on the mode. In email mode searchEmail is the only field, so it gets IME_ACTION_SEARCH and the listener. In profile mode the natural order is name, then place. searchName gets IME_ACTION_NEXT, which lets the framework move focus to the next field, and searchPlace gets the search action and the listener. Only the visible form's field is bound. I fold this into the existing mode check, which becomes an if/else. The comment above it stays true: only mode 1 changes which layout is visible.

One helper method sets the IME option and attaches the listener, so the same code serves both modes. I keep it private and next to showResults. Nothing outside the class needs it, and MenuActivity still opens the screen the same way with an Intent.

The listener has to cope with two kinds of input. A soft keyboard calls onEditorAction with an actionId of IME_ACTION_SEARCH, or on some keyboards IME_ACTION_DONE, and a null event. A hardware Enter arrives with a KeyEvent of KEYCODE_ENTER, usually for both key-down and key-up. If I searched on both, one press would submit twice. So I search only on ACTION_DOWN and still return true for the key-up, so the framework does not run its own Enter handling on the release. Any other action returns false and falls through to the default behaviour.

There is a catch. TextView honours the action key reliably only for single-line fields. The name, place and email inputs are probably declared single-line in search_screen, because they hold short one-line values, but that still has to be checked. I prefer not to force setSingleLine from code, because that could change how the fields look. If a field turns out to be multi-line, the hardware Enter branch still submits, since the key event reaches the listener.

Making submission easier also makes repeats easier. With the button, a second tap during a slow geocode is already possible. With a keyboard it is more likely, because Enter sits under the finger. Each PlaceLookup that finishes calls showResults, so two submits while a lookup is running would push two ProfileSearchActivity screens. I add a boolean, lookupRunning. It is set just before PlaceLookup starts and cleared at the start of onPostExecute. While it is true, searchClick returns at once, before hiding the keyboard. Clearing the flag in onPostExecute covers both outcomes: the found place, where result.get(1) goes to showResults, and the null result, where the device position is used.

I thought about cancelling the running task and starting a new one with the newer text, so the latest input would win. The user has not changed screens, though, and the first lookup will open the results anyway. Dropping the repeat is simpler and matches what the user asked for the first time. I also thought about disabling the search button while the lookup runs. The button's id does not appear in this class, and a flag covers the keyboard and the button equally, so the flag is enough.

The guard covers only the asynchronous path. The email branch and the blank-place branch finish inside the same call: they either start an activity, with its transition, or show a dialog. There is no window in which a background result is still pending. A repeat there behaves as a repeat on the button does today. I leave those branches alone so their results, dialogs and extras stay exactly as they are.

Take a user in profile mode who types "Rex" as the name and "Leeds" as the place and presses the keyboard's search key. Today nothing happens; they must close the keyboard and tap the button. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchClick. That hides the keyboard, sees a non-blank place, sets lookupRunning to true and starts PlaceLookup with "Leeds". A second press before the result arrives returns early. When onPostExecute runs, the flag is cleared and showResults gets the element at index 1 of the lookup result, with "Rex" as profileName.

Take the same user with a blank place and a device position of lastLat 51.5 and lastLong -0.12. Today only the button does anything. With the change, the search key leads to location.refresh and then showResults with "51.5,-0.12", the same as the button. In email mode, typing an invalid address and pressing Enter on a hardware keyboard calls searchClick once on key-down and shows the valid_email dialog. The key-up is consumed and starts nothing.

The flag lives on the activity instance, and the task is an inner class that writes to it. If the user backs out while a lookup is running, onPostExecute still runs as it does today and clears the flag on an instance that is finishing. I do not change that behaviour here; it is a separate concern from submitting by keyboard.

The only new imports are KeyEvent, EditorInfo and TextView, all from the platform that already supplies EditText and View. The public names searchClick, headerLeftButtonClick and the two extras keep their signatures and meaning. The search button wired to searchClick, probably from the layout, and the Jobs.open flow in the existing test are unaffected.

A test should pin down four things. First, in mode 0, an IME_ACTION_SEARCH on searchPlace with a blank place opens ProfileSearchActivity once with the expected latLong. Second, in mode 1, the same action on searchEmail with an invalid address shows the dialog and stays on the screen. Third, a hardware Enter produces exactly one search for its down and up pair. Fourth, a second submit while PlaceLookup is pending opens nothing extra, and after onPostExecute a new submit works again.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvitro.dogytales.R;
 import com.zalvitro.dogytales.util.DialogManager;
@@ -34,6 +37,12 @@
 	 */
 	int searchMode;
 	EditText searchName, searchPlace, searchEmail;
+
+	/**
+	 * True while a PlaceLookup is running. A further submit is ignored until its result arrives,
+	 * so one search cannot open the results twice.
+	 */
+	boolean lookupRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,24 @@
 
 		searchMode = getIntent().getIntExtra("value", 0);
 		// Only mode 1 changes the layouts. Any other value keeps the profile fields as inflated.
+		// The keyboard's action key on the last field of the visible form submits it like the
+		// search button. In profile mode the name field's action key moves on to the place.
 		if (searchMode == 1) {
 			aq().id(R.id.profileSearchLayout).gone();
 			aq().id(R.id.emailSearchLayout).visible();
+			bindSubmitKey(searchEmail);
+		} else {
+			searchName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			bindSubmitKey(searchPlace);
 		}
 	}
 
 	public void searchClick(View v) {
+		// A place lookup from an earlier submit is still running; its result opens the search,
+		// so this repeat is dropped.
+		if (lookupRunning) {
+			return;
+		}
 		// The keyboard is hidden first, because the click either leaves the screen or shows a
 		// dialog.
 		hideSoftKeyboard(this);
@@ -87,10 +107,38 @@
 				location.refresh(this);
 				showResults(location.lastLat + "," + location.lastLong);
 			} else {
-				// The lookup runs off the UI thread, and its result comes back in onPostExecute.
+				// The lookup runs off the UI thread, and its result comes back in onPostExecute,
+				// which clears lookupRunning again.
+				lookupRunning = true;
 				new PlaceLookup().execute(place);
 			}
 		}
+	}
+
+	/**
+	 * Makes the keyboard's action key on the given field run searchClick, as the search button
+	 * does. A hardware Enter counts as well; only its key-down searches, and its key-up is
+	 * consumed, so one press starts one search.
+	 */
+	private void bindSubmitKey(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showResults(String latLong) {
@@ -116,6 +164,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// Whatever the outcome, the lookup is over and the form can be submitted again.
+			lookupRunning = false;
 			if (result != null) {
 				// Only the element at index 1 of the lookup result is used, and it is passed on as
 				// the latLong extra.
